Every time this post list comes back to the foreground it throws away what it has and fetches page 1 again. After the user pages down and opens a post, the list snaps back to the first ten rows, and the host's page counter no longer matches, so the next load-more skips pages. A no-more-data footer from an earlier round is never cleared either. The list should keep its pages across resumes and accept refresh and load-more from a host that does not count pages itself. Detail updates should reach every row showing that post.

Right now onResume rereads the arguments, forces pageNumber back to 1 and calls getDynamic on every resume. initData is empty, so the first fetch happens there too. That is the only place the list starts, which is reasonable, but it is also the place that restarts it on every return from a detail screen. Tapping a row routes to one of three detail activities. Coming back resumes the fragment, and the reply to that page-1 request goes through getTopicList, which sees pageNumber == 1 and calls setNewData. Whatever was appended is gone.

The host drives load-more through onLoadMore(SmartRefreshLayout, int) and keeps its own page number. The fragment quietly resets its own copy to 1 on resume, but the host's copy stays where it was. Take a host that has loaded pages 1 to 3, so 30 rows. The user opens a post and comes back. Today the list drops to the 10 rows of page 1, and the next load-more asks for page 4 because that is what the host tracks. The adapter then holds page 1 followed by page 4, and rows 11 to 30 are simply missing. With the new lines the resume fetches nothing, the 30 rows stay, and page 4 appends where it belongs.

So I want the first page fetched once per list, not once per resume. I add a loadedPage field: the last page whose rows are in the adapter, and 0 before anything has arrived. onResume still reads id and searchIndex from the arguments every time, because getDynamic needs them. It only resets pageNumber and calls getDynamic while loadedPage is 0. getTopicList sets loadedPage to pageNumber before it touches the adapter. If the first request fails, loadedPage stays 0 and the next resume tries again, which keeps today's self-healing for a failed first load.

There is one trap with a once-only flag. If the fragment's view is ever rebuilt, initEvent creates a fresh, empty HomeTopicAdapter, and a flag that still says "loaded" would leave the screen blank forever. So initEvent sets loadedPage back to 0 right after it creates the adapter. The flag is then tied to the adapter that actually holds the rows, not to the fragment instance. The EventBus registration in initEvent suggests it runs once per instance anyway, but tying the reset to the adapter costs nothing and removes the doubt.

I considered keeping the reload and restoring the scroll position instead. That would still refetch and rebuild the list on every return, and it would not fix the host's page counter, since the fragment would still reset to page 1 behind the host's back. Reloading only the pages already seen would need several requests and would still race with load-more. Not reloading is simpler and matches what a user expects from a feed they were halfway through.

Without the blanket reload, the list needs an explicit way to start over. I add onRefresh(SmartRefreshLayout), which just hands over the layout and asks for page 1 through the existing two-argument onLoadMore. The host's pull-to-refresh can call it. I also add a one-argument onLoadMore(SmartRefreshLayout) that asks for loadedPage + 1. A host using it no longer has to keep a page counter that can drift. After pages 1 and 2 have arrived it asks for page 3. If page 3 fails, Fail leaves loadedPage at 2, so the next pull asks for page 3 again rather than skipping to 4. Before anything has loaded it asks for page 1.

The two-argument onLoadMore stays exactly as it is. It stores the layout, takes the given page and calls getDynamic. The host that creates these fragments with newFragment(id, i) keeps compiling and gets the same requests it gets today. Its page number now also stays meaningful, because the fragment no longer resets behind its back.

The no-more-data mark is the next gap. getTopicList calls finishRefreshWithNoMoreData when a page has no next page, but nothing ever clears that mark. Today a page-1 reload that does have more pages leaves the footer stuck in its no-more state, and that will also be true after an explicit refresh. I clear it in getTopicList, with setNoMoreData(false), when the reply is for page 1, a layout has been handed over, and isHasNextPage is true. Putting it in the result path rather than in onRefresh matters. If a refresh fails, the old rows stay and their old no-more state is still correct. It only changes once a real first page says there is more. The existing finishRefresh, finishLoadMore and finishRefreshWithNoMoreData calls stay as they are, and the refreshLayout null checks stay too. The first page still arrives from onResume before any host has handed a layout over.

Row patching also changes in weight. Until now, returning from a detail screen triggered a page-1 reload that repainted the rows anyway. Once the rows stay, the EventBus updateDynamic is the only thing that brings counts back in sync. Today it looks only at selectPos, the position of the row last tapped in this fragment. The host builds one of these fragments per filter index for the same channel id, and the filters probably overlap. A post opened from one tab can then also sit in a sibling tab at a different position, or in none. That sibling's selectPos points at some other row, the id check fails, and its copy stays stale. So updateDynamic walks the adapter's rows, patches comments, likes, isLike and pv on every row whose id matches, and notifies each of those positions. Rows with other ids are untouched. An empty list simply does nothing, which replaces the old size guard. selectPos is still recorded on click, and I rewrite the click-listener comment, which would otherwise still claim that updateDynamic uses it.

Some comments become false and have to be mended. The header says each onResume reloads page 1 and that the host passes a page through onLoadMore. The refreshLayout field note says it stays null until onLoadMore runs, and it now also gets set through onRefresh. The getTopicList note needs the reset of the no-more mark. I also document pageNumber, which now means the page of the request in flight and decides replace versus append. loadedPage gets its own note as the last page actually shown.

One thing does not change. If a refresh and a load-more overlap, the reply is still judged by whatever pageNumber was set last, exactly as today. The presenter returns nothing that ties a reply to its request, so I leave that alone rather than guess.

A test should pin down a few cases. Resuming twice with arguments id "x" and index 2, with the page-1 reply arriving in between, sends exactly one request, with pageNumber 1, filterType 4, channelId "x" and pageType 3. After page 1 with hasNextPage true and page 2 via the one-argument onLoadMore, the adapter holds 20 rows. A further resume sends nothing and keeps those 20 rows. A failed page 3 followed by another one-argument onLoadMore asks for page 3 again. A page-1 reply with hasNextPage true calls setNoMoreData(false) on the handed-over layout. An EventDetailUpdate for an id at positions 0 and 4 patches both rows, even when selectPos is 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of posts for a channel id and filter index passed in as fragment arguments.
  * It uses the same row clicks, like toggling and EventBus row patching as the community home feed.
- * It has no refresh layout of its own: a host passes its SmartRefreshLayout and a page number
- * through onLoadMore. The result callbacks close that layout only after it has been handed over.
- * Each onResume rereads the arguments and reloads page 1, while initData does nothing.
+ * It has no refresh layout of its own: a host passes its SmartRefreshLayout through onRefresh or
+ * onLoadMore, with or without a page number of its own. The result callbacks close that layout
+ * only after it has been handed over.
+ * The first page is fetched on the first onResume after the list is built; later resumes keep the
+ * rows already loaded, so paging and scroll position survive a trip to a detail screen. initData
+ * does nothing.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -45,11 +48,20 @@
      */
     private String id;
     /**
-     * Refresh layout owned by the host. It stays null until onLoadMore first runs, which is why
-     * every callback checks it before use.
+     * Refresh layout owned by the host. It stays null until onRefresh or onLoadMore first runs,
+     * which is why every callback checks it before use.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Page of the request in flight, or of the last request sent. getTopicList uses it to decide
+     * whether the reply replaces the rows or is appended to them.
+     */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first page arrives. onResume only
+     * fetches while it is 0, and the one-argument onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Filter index read from the arguments and mapped to a filterType in getDynamic.
      */
@@ -110,14 +122,18 @@
 
     @Override
     public void onResume() {
-        // Loading happens here rather than in initData, so page 1 is fetched again every time the
-        // fragment resumes; without arguments nothing is requested.
+        // Loading happens here rather than in initData, but only while nothing has been loaded
+        // into the current adapter: returning from a detail screen keeps the pages already shown
+        // and the host's page count in step. If the first request failed, the next resume tries
+        // again; without arguments nothing is requested.
         super.onResume();
         if (getArguments() != null) {
             id = getArguments().getString("id");
             searchIndex = getArguments().getInt("index");
-            pageNumber = 1;
-            getDynamic();
+            if (loadedPage == 0) {
+                pageNumber = 1;
+                getDynamic();
+            }
         }
     }
 
@@ -127,7 +143,10 @@
 
         mBinding.rvHomeSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         homeTopicAdapter = new HomeTopicAdapter();
-        // selectPos is saved before routing so updateDynamic can patch this row later. contentType
+        // A new adapter starts empty, so the next onResume has to fetch page 1 even if an earlier
+        // view of this fragment had already loaded pages.
+        loadedPage = 0;
+        // selectPos records the row opened last; updateDynamic matches rows by id. contentType
         // 3 and 4 have their own detail screens, and all other types go to topic detail with the
         // type passed on.
         homeTopicAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -186,11 +205,13 @@
 
     /**
      * Receives the feed page requested by getDynamic. Page 1 replaces the rows and later pages
-     * append; when no next page exists, the host layout is marked as having no more data.
+     * append; when no next page exists, the host layout is marked as having no more data, and a
+     * page 1 that does have more clears a no-more-data mark left from an earlier round.
      */
     @Override
     public void getTopicList(BaseHomeModel<DynamicModel> homeModel) {
         hideDialog();
+        loadedPage = pageNumber;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -205,6 +226,8 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
+        } else if (pageNumber == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -241,6 +264,23 @@
     }
 
     /**
+     * Entry point for the host's pull-to-refresh. It stores the layout and fetches page 1, whose
+     * rows replace the current ones; a no-more-data mark is cleared once that page reports more.
+     */
+    public void onRefresh(SmartRefreshLayout refreshLayout) {
+        onLoadMore(refreshLayout, 1);
+    }
+
+    /**
+     * Load-more for a host that does not count pages: it fetches the page after the last one
+     * shown, so after pages 1 and 2 have arrived it asks for page 3. A failed page leaves the
+     * count alone, so the next call asks for the same page again; before any page it asks for 1.
+     */
+    public void onLoadMore(SmartRefreshLayout refreshLayout) {
+        onLoadMore(refreshLayout, loadedPage + 1);
+    }
+
+    /**
      * Entry point for the host's load-more. It stores the layout so later callbacks can finish it,
      * takes the page number the host tracks and fetches that page; a call with page 2 appends the
      * second page of 10 rows.
@@ -252,21 +292,22 @@
     }
 
     /**
-     * Only the row last tapped is checked. The size guard drops the event if the list shrank to
-     * selectPos or below, and the id check skips it when a different post now sits there.
+     * Patches every row that shows the updated post. Rows now stay across resumes, so a post
+     * shown in this list but opened from another tab, or listed more than once, still gets the
+     * new counts; rows with other ids are left alone and an empty list does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDynamic(EventDetailUpdate detailUpdate) {
-        if (homeTopicAdapter.getData().size() <= selectPos) {
-            return;
-        }
-        DynamicModel dynamic = homeTopicAdapter.getData().get(selectPos);
-        if (dynamic != null && dynamic.getId().equals(detailUpdate.getId())) {
-            dynamic.setComments(detailUpdate.getCommentNum());
-            dynamic.setLikes(detailUpdate.getLikeNum());
-            dynamic.setIsLike(detailUpdate.getIsLike());
-            dynamic.setPv(detailUpdate.getPv());
-            homeTopicAdapter.notifyItemChanged(selectPos);
+        int size = homeTopicAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DynamicModel dynamic = homeTopicAdapter.getData().get(i);
+            if (dynamic != null && dynamic.getId().equals(detailUpdate.getId())) {
+                dynamic.setComments(detailUpdate.getCommentNum());
+                dynamic.setLikes(detailUpdate.getLikeNum());
+                dynamic.setIsLike(detailUpdate.getIsLike());
+                dynamic.setPv(detailUpdate.getPv());
+                homeTopicAdapter.notifyItemChanged(i);
+            }
         }
     }
 
